The TV guide page knows which channels are favorites, because every channel it shows carries a favorite flag, but a viewer with a long channel list still has to scroll past everything else to reach them. Let the page switch the guide to favorites only and back while it is open, and let it observe whether that mode is on. It should be off by default and combine with the selected filters. The result count previewed for filters not yet applied has to respect the mode too, so that it keeps matching what the guide would show.

The guide's channel list comes from `channelsFlow`, which combines the filter options, the output of `filterChannels` for the current filters, and the set from `observeFavoriteIdentities()`. The favorites set is used only to set a flag through `withFavorite`. Every channel that passes the filters stays in the list, and nothing on the view model lets the page ask for less. The information needed to narrow the list is therefore already at hand in the combining lambda, and only a switch is missing.

I add that switch as a private `MutableStateFlow(false)` called `favoritesOnlyEnabled`, next to `tickerEnabled`, which is the same kind of flag. It has to be declared above `channelsFlow`, because the property initializer passes it to `combine` while the view model is being constructed. As a fourth input it always holds a value, so it does not delay the first channel list, and switching it makes `combine` produce a new list at once from the latest channels and favorites. The comment that speaks of three flows has to say four.

One alternative is to model favorites as another group inside `CollectionFiltersItem`. I decide against it, because favorites are not an option list with ids and an API parameter, and the shared `filters` value probably reaches filter screens that would then have to understand a special group. Another is to put the check into `filterChannels`. That would tie the plain filter matching to the favorites manager, and `channelsFlow` would still need the favorites set for the flag, so it would be observed twice for one list.

The preview needs the same treatment. `previewFilterResultCount` counts whatever `filterChannels` returns, and its comment promises that the count matches what applying the filter would show. If only the guide honored the mode, that promise would be broken as soon as the mode is on. I therefore combine the incoming `filter` flow with the flag before `flatMapLatest`, so that a change of either one drops a pending count and starts a new one. The favorites set is observed there only while the mode is on. With the mode off, the count is still the size of the filtered list and does not wait for favorites or repeat itself when a favorite changes.

Take three channels A, B and C coming out of `filterChannels`, with A and C in the favorites set. Today the guide gets all three, with A and C flagged, and the preview for the same filters gives 3. With the mode off, both results stay exactly like that. With the mode on, the guide gets A and C in their existing order, both flagged, and the preview gives 2.

Some cases follow from using live flows. If the viewer removes C from favorites while the mode is on, the next list holds only A, and the preview drops to 1. If there are no favorites at all, the list is empty and the preview gives 0. I prefer that to silently falling back to all channels, which would contradict the switch. The guide state probably copes with an empty list already, since a filter selection may match nothing, but that still has to be checked.

For the page I add `setFavoritesOnly` and `observeFavoritesOnly`. The second lets a toggle show the right position when the view is recreated while the view model survives. `EpgPageFragment` creates the view model with a page id and a scope, and the constructor does not change, so that call compiles as before. The fragment gets today's guide until it calls the new setter. The choice lives only in the view model and is not saved.

A test should pin down that the default list and count are unchanged, that turning the mode on narrows both to the favorites among the filtered channels, and that turning it off restores them. It should also change the favorites set while the mode is on and expect both the list and the count to follow. One more case should check that with the mode off the preview emits even when the favorites flow has not emitted yet.

@@ -2,7 +2,8 @@
  * Builds the TV guide page state from three inputs: filter option groups, a filtered channel list
  * and a clock. Filter option groups come from cached per-group flows, and the first set to arrive
  * seeds the shared `filters` state. The selected filters then choose which channels to show, and
- * each channel gets a favorite flag. That channel list and a minute ticker feed
+ * each channel gets a favorite flag. In favorites-only mode the channels that are not favorites are
+ * left out. That channel list and a minute ticker feed
  * ObserveTvGuideState, whose state PageStateHandler wraps. The public methods push time, scroll
  * target and visible range into that guide state. previewFilterResultCount reuses the same channel
  * filtering to count matches for filters that have not been applied yet.
@@ -57,7 +58,13 @@
     private val tickerEnabled = kotlinx.coroutines.flow.MutableStateFlow(true)
 
     /**
-     * combine emits only after all three flows have emitted at least once. The options value is
+     * While true, the guide and the preview count include only favorite channels. It must be
+     * declared before channelsFlow, whose initializer reads it.
+     */
+    private val favoritesOnlyEnabled = kotlinx.coroutines.flow.MutableStateFlow(false)
+
+    /**
+     * combine emits only after all four flows have emitted at least once. The options value is
      * needed only for its seeding side effect and is ignored in the result.
      */
     private val channelsFlow = combine(
@@ -69,9 +76,12 @@
             }
         },
         filters.filterNotNull().flatMapLatest { filterChannels(it.filters) },
-        ManagerHolder.favoritesManager.observeFavoriteIdentities()
-    ) { _, channels, favorites: Set<ContentIdentity> ->
-        channels.map { channel ->
+        ManagerHolder.favoritesManager.observeFavoriteIdentities(),
+        favoritesOnlyEnabled
+    ) { _, channels, favorites: Set<ContentIdentity>, onlyFavorites ->
+        channels.filter { channel ->
+            !onlyFavorites || favorites.contains(channel.identity)
+        }.map { channel ->
             channel.withFavorite(favorites.contains(channel.identity))
         }
     }
@@ -191,6 +201,16 @@
         tvGuideState.setLoading(enabled)
     }
 
+    /**
+     * Narrows the guide to favorite channels on top of the selected filters, or shows all
+     * matching channels again.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        favoritesOnlyEnabled.value = enabled
+    }
+
+    fun observeFavoritesOnly(): Flow<Boolean> = favoritesOnlyEnabled
+
 
     fun getStateHandler(): PageStateHandler<TvGuideState<ShortChannelItem, ProgramEventItem>> {
         return stateHandler
@@ -204,14 +224,27 @@
     }
 
     /**
-     * Uses the same filterChannels path as the page itself, so the count matches what applying the
-     * filter would show. flatMapLatest drops a count still pending for a filter that has been
-     * replaced. Only loaded values are emitted.
+     * Uses the same filterChannels path and favorites-only mode as the page itself, so the count
+     * matches what applying the filter would show. flatMapLatest drops a count still pending for a
+     * filter or mode that has been replaced. Favorites are observed only while the mode is on.
+     * Only loaded values are emitted.
      */
     override fun previewFilterResultCount(filter: Flow<CollectionFiltersItem>): Flow<LoadableValue<Int?>> =
-        filter.flatMapLatest { filters ->
-            filterChannels(filters.filters).map {
-                LoadableValue.loaded(it.size)
+        combine(filter, favoritesOnlyEnabled) { filters, onlyFavorites ->
+            filters to onlyFavorites
+        }.flatMapLatest { (filters, onlyFavorites) ->
+            val channelsFlow = filterChannels(filters.filters)
+            val countFlow = if (onlyFavorites)
+                combine(
+                    channelsFlow,
+                    ManagerHolder.favoritesManager.observeFavoriteIdentities()
+                ) { channels, favorites: Set<ContentIdentity> ->
+                    channels.count { favorites.contains(it.identity) }
+                }
+            else
+                channelsFlow.map { it.size }
+            countFlow.map {
+                LoadableValue.loaded(it)
             }
         }
 
